The find-mode tests for RangeMatching and PortRangeMatching only check values that sit inside a range. Nothing pins down that range endpoints and single values count as hits. Nothing shows that a port range on the wrong slot is rejected, even when the port numbers would fit. Tests are wanted for both cases.

The find-mode cases for the range placeholders test a value inside a range. For `{RangeMatching:7}`, "6-10" must match and "8-10" must not. For `{PortRangeMatching:3:4}`, "3/1-5" must match and "3/1-3" must not. Endpoints are only touched a few times: in matching mode, where 5 is found at the top of "1-5" and "3/1-5", and in the table row, where port 5 is the lower bound of "2/5-6". Single values appear only indirectly: 3524 stands alone in a table row, inside a larger pattern. An off-by-one in either bound, or a parser that ignores lone numbers, could slip through.

The slot side of PortRangeMatching is never isolated. The one negative case that uses another slot is "m/1-4" in matching mode. Its comment says it fails because the slot is not 3 and also because 1-4 does not reach 5, so it cannot show that the slot check works on its own.

I'd rather add two new test methods than extend the existing ones. Each existing method reads as one claim about interior values, and mixing in boundary inputs would blur that. Both new methods use find mode with the same "hagehage…funga" framing as their neighbours, so any failure points at the placeholder, not the surrounding literal.

For `{RangeMatching:7}`:
- "hagehage1-5,7-10,11funga" (lower bound) should match.
- "hagehage1-5,6-7,11funga" (upper bound) should match.
- "hagehage1-5,7,11funga" (lone value) should match.
- "hagehage1-6,8-10,11funga" should not match, since 7 falls in the gap.

For `{PortRangeMatching:3:4}`:
- "hagehage2/1-5,1/6-10,n/11funga" must fail. The only range covering port 4 is on slot 2.
- "hagehage2/1-5,3/4-6,n/11funga" should match, with 4 as the lower bound on slot 3.
- "hagehage2/1-5,3/4,n/11funga" should match, as a lone port in the same style as "n/11".

These cases probably already pass if the placeholders parse as the other tests suggest; they only pin that behaviour down. The helpers and existing assertions stay as they are.

@@ -127,6 +127,18 @@
 		assertEquals(false, matcher.isMatch("nandemoii+hagehage 3/1-3,1/6-10,n/11funga+doudemoii"));
 	}
 
+	public void testFindPortRangeMatchingSlot() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element response = getFindElement(document);
+		response.appendChild(document.createTextNode("hagehage{PortRangeMatching:3:4}funga"));
+		ResponseMatcher matcher = new ResponseMatcher(response, true);
+		// "2/1-5" covers port 4 but on slot 2, so it must not count for slot 3.
+		assertEquals(false, matcher.isMatch("nandemoii+hagehage2/1-5,1/6-10,n/11funga+doudemoii"));
+		// On slot 3, port 4 as the lower bound of a range or listed alone both match.
+		assertEquals(true, matcher.isMatch("nandemoii+hagehage2/1-5,3/4-6,n/11funga+doudemoii"));
+		assertEquals(true, matcher.isMatch("nandemoii+hagehage2/1-5,3/4,n/11funga+doudemoii"));
+	}
+
 	public void testFindRangeMatching() throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element response = getFindElement(document);
@@ -145,6 +157,19 @@
 		ResponseMatcher matcher = new ResponseMatcher(response, true);
 		assertEquals(true, matcher.isMatch("nandemoii+hagehage1-5,6-10,11funga+doudemoii"));
 		assertEquals(false, matcher.isMatch("nandemoii+hagehage1-5,8-10,11funga+doudemoii"));
+	}
+
+	public void testFindRangeMatchingBounds() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element response = getFindElement(document);
+		response.appendChild(document.createTextNode("hagehage{RangeMatching:7}funga"));
+		ResponseMatcher matcher = new ResponseMatcher(response, true);
+		// 7 as the lower bound, the upper bound, or a lone value all match; the gap between
+		// "1-6" and "8-10" does not.
+		assertEquals(true, matcher.isMatch("nandemoii+hagehage1-5,7-10,11funga+doudemoii"));
+		assertEquals(true, matcher.isMatch("nandemoii+hagehage1-5,6-7,11funga+doudemoii"));
+		assertEquals(true, matcher.isMatch("nandemoii+hagehage1-5,7,11funga+doudemoii"));
+		assertEquals(false, matcher.isMatch("nandemoii+hagehage1-6,8-10,11funga+doudemoii"));
 	}
 
 	public void testFindApresiaRangeMatching() throws Exception {
